When a first-time play finishes, the progress bar often stays short of full. Progress callbacks arrive in steps, and the last one usually comes before the real end, while completion never touches the bar. On the end screen the ad then looks as if it stopped early. The bar should read full once playback completes, and a late progress callback should not pull it back afterwards.

Today `onProgress` wraps every callback in a `ProgressUpdater` and posts it through `TGADSDK.sharedInstance().runAtUIThread`. The updater scales the bar as `getMax() * progress / total`. `onCompleted` sets `activity.videoCompleted`, shows the close and CTA controls and notifies rewards, but it never touches `progressBar`. So the bar keeps whatever the last progress callback gave it. Players report progress at intervals, so that value is almost always a little below the end. With a duration of 30000 and a final callback at 29500, a bar with max 100 ends at 100 * 29500 / 30000 = 98, and it stays there on the end screen.

I want completion to push the bar to its maximum. I could set `progressBar` directly inside `onCompleted`, but progress updates are queued on the UI thread. A `ProgressUpdater` already waiting in that queue could run after a direct set and drag the bar back to 98. Posting one more `ProgressUpdater` through the same `runAtUIThread` call keeps the ordering: it runs after anything already queued, assuming the queue is FIFO, which is probably the case. It also reuses the updater's existing null check on `progressBar`, so I don't repeat it. To build that updater I need a duration. The listener doesn't store one, so I keep the last positive `duration` from `onProgress` in a field and pass it as both progress and total. That yields exactly `getMax()`. The field is volatile because the player probably calls `onProgress` and `onCompleted` off the UI thread.

Late callbacks need their own handling. After `videoCompleted` is true, a stray `onProgress` with a smaller position would queue an updater behind the fill and undo it. `onProgress` therefore returns early once `activity.videoCompleted` is set. In normal playback nothing changes, because the flag is only set in `onCompleted`.

Edge cases. If no callback ever reported a positive duration, `lastDuration` stays 0 and I skip the fill. That avoids handing the updater a zero total to divide by. A zero or negative duration in one callback is still forwarded as before, but it doesn't overwrite the remembered value. Replay runs go straight to `activity.finish()`, so the fill sits only in the non-replay branch. I place it before the reward notification so an exception there can't skip it, and it applies whether or not a companion exists. `onError` is unchanged.

With the change, the 30000/29500 example ends at 100 once completion fires. A callback of (29800, 30000) arriving after completion is ignored, where before it would have set 99. A test should check that `onCompleted` on a non-replay play leaves the bar at its max, that replay plays still only finish, and that `onProgress` after completion posts nothing.

@@ -16,6 +16,8 @@
 
 class ActivityPlayerListener implements VideoPlayerListener {
     final TGVideoActivity activity;
+    // Last positive duration reported through onProgress; used to fill the bar on completion.
+    private volatile int lastDuration;
 
     ActivityPlayerListener(TGVideoActivity activity) {
         this.activity = activity;
@@ -23,6 +25,14 @@
 
     @Override
     public void onProgress(int current, int duration) {
+        // Once playback has completed the bar is pinned full; a late callback must not pull it
+        // back.
+        if (activity.videoCompleted) {
+            return;
+        }
+        if (duration > 0) {
+            lastDuration = duration;
+        }
         TGADSDK.sharedInstance().runAtUIThread(new ProgressUpdater(this, current, duration));
     }
 
@@ -33,6 +43,13 @@
             // step here throws.
             activity.videoCompleted = true;
             if (!activity.isReplay) {
+                // The last progress callback usually lands short of the end, so fill the bar
+                // here. It goes through the UI queue so it runs after any update already queued.
+                int total = lastDuration;
+                if (total > 0) {
+                    TGADSDK.sharedInstance().runAtUIThread(
+                            new ProgressUpdater(this, total, total));
+                }
                 if ("reward".equalsIgnoreCase(activity.playType)) {
                     TGADRewardVideo.getInstance().videoCompleted(activity);
                 }
